The four alarm groups on a project row (htw, ltw, hhw, lhw) are only reachable through separately named accessors. So any screen that shows all four groups, such as the device info and PDF report screens, has to spell out the same reading four times. A slip there quietly shows one group's delay or limit under another group's label.

I want to read each group field (type, delay, count, time, status, limit) by a group number, so callers can loop over the groups. The existing accessors and the stored columns must stay exactly as they are. An unknown group number should fail loudly rather than return zero.

The entity keeps its four alarm groups as twenty-four separate fields. There are six kinds of field: type, delay, count, time, status and limit. Each kind exists once per group, always in the order htw, ltw, hhw, lhw. Each field has its own getter and setter. Nothing ties the four getters of one kind together, so a caller has no way to address "the limit of group n".

From what I know of the program, the readout screens work group by group with hand-written calls. The device info screen checks getHhwType() == 1 and getHtwStatus() == 1 and fills tvHTTime from getHtwTime(). The PDF screen fills tvHHDelay from getHhwDelay() and tvHTCount from getHtwCount(). Every such block is written four times with one letter pair changed. The view names use a different abbreviation (HT, HH) from the fields (htw, hhw), which makes a crossed pair easy to miss.

These mistakes do not show up as errors. The six kinds share a type within each kind: four ints for type, four longs for delay, and so on. A call to getHhwLimit() where getHtwLimit() was meant compiles and runs. It just prints the wrong threshold. The comment on the constructor already warns about the same hazard for swapped arguments. The read side has the same weakness.

What I want is one getter per kind that takes a group index: getAlarmType, getAlarmDelay, getAlarmCount, getAlarmTime, getAlarmStatus and getAlarmLimit. The index comes from four public constants, ALARM_HTW, ALARM_LTW, ALARM_HHW and ALARM_LHW. Their values 0 to 3 follow the field order, plus ALARM_GROUP_COUNT of 4 for loops. A caller can then iterate from 0 to ALARM_GROUP_COUNT and pair each index with its row of views. The group-to-field mapping then lives in exactly one place, this class.

The obvious alternative the field layout suggests is to store each kind as an array of four. That would change what the entity persists. The DAO binds each field to its own column: bindLong(27) for htwDelay, bindLong(33) for hhwCount, bindDouble(43) for htwLimit, and so on. Existing databases hold those columns. Collapsing them would change the stored format and break every row already saved, so the separate primitive fields stay. The indexed getters sit on top of them as a view and add no persisted state.

Reflection over the accessor names is the other shortcut, building "getHtwLimit" from a prefix. The class already shows why that is brittle: MKT yields getMKT rather than getMkt, so accessor names are not reliably derivable. Reflection would also move a typo from compile time to run time without making it any safer. A plain switch over the four constants is longer, but it is checked by the compiler, costs nothing at run time and reads like the fields it maps.

I keep each switch's cases in htw, ltw, hhw, lhw order, matching the fields, the constructor and the DAO ordinals. Then one visual pattern repeats everywhere. I also place each indexed getter directly after the setter of the last group of its kind, so the getter sits beside the four named accessors it dispatches to. Anyone adding or renaming a field in that kind sees the switch right there.

An index outside 0 to 3 throws IllegalArgumentException with the message "Unknown alarm group: " followed by the index. I prefer that to returning zero. The existing comment on the statistics already points out that a primitive zero looks the same as a real reading of zero. A silently zero limit or count for a bad index would reproduce exactly that ambiguity in a place where a caller's bug should be visible at once.

As an example, take an entity built with the all-argument constructor where hhwLimit is 80.0f and htwCount is 3. Today, reading the hhw limit means calling getHhwLimit(), which returns 80.0f. With the new getters, getAlarmLimit(ProjectInfo.ALARM_HHW) takes the case for 2 and returns the same 80.0f. getAlarmCount(ProjectInfo.ALARM_HTW) takes the case for 0 and returns 3. getAlarmCount(4) reaches the default branch and throws IllegalArgumentException with "Unknown alarm group: 4". A loop bound written as <= ALARM_GROUP_COUNT instead of < fails on its last step rather than showing an extra row of zeros.

I keep the scope to reading. The screens that motivate this only display values. Indexed setters would be the natural counterpart, but no writer needs them yet. Leaving them out keeps every existing write path, through the constructor or the named setters, exactly as it is. All existing accessors keep their names, signatures and behaviour, so every current call still compiles and returns what it returns today. The additions are purely new public members.

The constants are static final fields. greenDAO maps instance fields of an @Entity to columns, and static fields are not entity properties. So the generated DAO should probably ignore them and the schema stays unchanged. That still has to be checked the next time the DAO is regenerated, by confirming that no new column or constructor parameter appears. I place the constants just before the htw type field, next to the comment that describes the group order, because they encode that order.

Two comments become inaccurate and need mending. The class header says no accessor validates anything. That is still true of stored values, but the indexed getters now reject a bad group index, so the sentence should say so. The comment on the group order says the constructor and the DAO ordinals follow that order and that a new field must go at the matching position in "all three places". Now the constants and the switch cases follow it too, so that comment should name them as well.

A test should build one entity through the all-argument constructor with a distinct value in every group field. It should then assert, for each kind and each index from 0 to ALARM_GROUP_COUNT - 1, that the indexed getter equals the matching named getter. This pins the mapping and catches a crossed case label. It should also assert that -1 and 4 throw IllegalArgumentException for every kind. Finally, it should check that the constants equal 0, 1, 2, 3 and 4, since callers will use them as array positions for their view rows.

@@ -4,8 +4,9 @@
  * rows are built with the no-argument constructor and setters before insert. Besides the key, a
  * serial string and a description, it carries general settings and statistics, then four parallel
  * groups prefixed htw, ltw, hhw and lhw, each with a type, delay, count, time, status and limit.
- * No accessor validates or converts anything, so ranges and meanings are left to the code that
- * fills and reads the row.
+ * No accessor validates or converts a stored value, so ranges and meanings are left to the code
+ * that fills and reads the row; the indexed group getters only reject a group index other than
+ * ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW.
  */
 package com.ralsanix.a330thc.db.dao;
 
@@ -74,9 +75,20 @@
     private long noteInt;
     private long delay;
     /**
+     * Indexes of the four alarm groups for the indexed getters such as getAlarmType, in the same
+     * htw, ltw, hhw, lhw order as the fields. Being static, they are not columns.
+     */
+    public static final int ALARM_HTW = 0;
+    public static final int ALARM_LTW = 1;
+    public static final int ALARM_HHW = 2;
+    public static final int ALARM_LHW = 3;
+    public static final int ALARM_GROUP_COUNT = 4;
+
+    /**
      * The Type, Delay, Count, Time, Status and Limit fields each come in the fixed order htw, ltw,
-     * hhw, lhw. The constructor's parameter list and the DAO's column ordinals follow the same
-     * order, so a new field in any group must go at the matching position in all three places.
+     * hhw, lhw. The constructor's parameter list, the DAO's column ordinals, the ALARM_ indexes
+     * and the cases of the indexed getters follow the same order, so a new field in any group
+     * must go at the matching position in all of these places.
      */
     private int htwType;
     private int ltwType;
@@ -399,6 +411,22 @@
         this.lhwType = lhwType;
     }
 
+    /** Type of the alarm group given by ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW. */
+    public int getAlarmType(int group) {
+        switch (group) {
+            case ALARM_HTW:
+                return this.htwType;
+            case ALARM_LTW:
+                return this.ltwType;
+            case ALARM_HHW:
+                return this.hhwType;
+            case ALARM_LHW:
+                return this.lhwType;
+            default:
+                throw new IllegalArgumentException("Unknown alarm group: " + group);
+        }
+    }
+
     public long getHtwDelay() {
         return this.htwDelay;
     }
@@ -431,6 +459,22 @@
         this.lhwDelay = lhwDelay;
     }
 
+    /** Delay of the alarm group given by ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW. */
+    public long getAlarmDelay(int group) {
+        switch (group) {
+            case ALARM_HTW:
+                return this.htwDelay;
+            case ALARM_LTW:
+                return this.ltwDelay;
+            case ALARM_HHW:
+                return this.hhwDelay;
+            case ALARM_LHW:
+                return this.lhwDelay;
+            default:
+                throw new IllegalArgumentException("Unknown alarm group: " + group);
+        }
+    }
+
     public long getHtwCount() {
         return this.htwCount;
     }
@@ -463,6 +507,22 @@
         this.lhwCount = lhwCount;
     }
 
+    /** Count of the alarm group given by ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW. */
+    public long getAlarmCount(int group) {
+        switch (group) {
+            case ALARM_HTW:
+                return this.htwCount;
+            case ALARM_LTW:
+                return this.ltwCount;
+            case ALARM_HHW:
+                return this.hhwCount;
+            case ALARM_LHW:
+                return this.lhwCount;
+            default:
+                throw new IllegalArgumentException("Unknown alarm group: " + group);
+        }
+    }
+
     public long getHtwTime() {
         return this.htwTime;
     }
@@ -495,6 +555,22 @@
         this.lhwTime = lhwTime;
     }
 
+    /** Time of the alarm group given by ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW. */
+    public long getAlarmTime(int group) {
+        switch (group) {
+            case ALARM_HTW:
+                return this.htwTime;
+            case ALARM_LTW:
+                return this.ltwTime;
+            case ALARM_HHW:
+                return this.hhwTime;
+            case ALARM_LHW:
+                return this.lhwTime;
+            default:
+                throw new IllegalArgumentException("Unknown alarm group: " + group);
+        }
+    }
+
     public int getHtwStatus() {
         return this.htwStatus;
     }
@@ -527,6 +603,22 @@
         this.lhwStatus = lhwStatus;
     }
 
+    /** Status of the alarm group given by ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW. */
+    public int getAlarmStatus(int group) {
+        switch (group) {
+            case ALARM_HTW:
+                return this.htwStatus;
+            case ALARM_LTW:
+                return this.ltwStatus;
+            case ALARM_HHW:
+                return this.hhwStatus;
+            case ALARM_LHW:
+                return this.lhwStatus;
+            default:
+                throw new IllegalArgumentException("Unknown alarm group: " + group);
+        }
+    }
+
     public float getHtwLimit() {
         return this.htwLimit;
     }
@@ -559,4 +651,20 @@
         this.lhwLimit = lhwLimit;
     }
 
+    /** Limit of the alarm group given by ALARM_HTW, ALARM_LTW, ALARM_HHW or ALARM_LHW. */
+    public float getAlarmLimit(int group) {
+        switch (group) {
+            case ALARM_HTW:
+                return this.htwLimit;
+            case ALARM_LTW:
+                return this.ltwLimit;
+            case ALARM_HHW:
+                return this.hhwLimit;
+            case ALARM_LHW:
+                return this.lhwLimit;
+            default:
+                throw new IllegalArgumentException("Unknown alarm group: " + group);
+        }
+    }
+
 }
